Nothing stops the sign-up screen's three buttons from being tapped again while their request is still running. A double tap on Sign Up sends the same details to the server twice. If the second reply is an error, the details form comes back even though an OTP was already sent. A double tap on Submit can open the dashboard twice. A double tap on Resend asks for several OTPs.

Each button should accept one tap per request and become usable again once its reply, or its failure, has been handled. After a verified OTP, Submit should stay unusable.

All three buttons share this fragment as their click listener. Each click starts a request by constructing one of the inner APIResult classes, and the constructor calls execute on a new APIService_Volley_JSON right away. Nothing between the click and the reply marks a request as pending. The buttons stay enabled, the forms stay as they are, and every further tap builds another request object and sends another call. The service is asynchronous, so a quick second tap lands well before the first reply.

For Sign Up this has a visible effect, not just a wasted call. Take valid details with the title at spinner position 1 and a 10-digit mobile, tapped twice. Today two identical JSON bodies go to "user_signup". Suppose the first reply is {"error":false,"message":{"Reg_id":...,"success":...}}. The details form hides, the OTP form shows, and the Reg_id is saved as "user_id". The second reply will probably be a rejection of the duplicate. Its error branch sets mLayoutDetails back to VISIBLE and mLayoutOtp to GONE and shows the "msg" text. The user is sent back to the details form although an OTP is already on its way and a user id is saved. If the server accepts both instead, the second Reg_id overwrites the first in the session, and the OTP the user receives may belong to the other registration.

For Submit the effect is worse. Two taps with the same correct OTP send two "checkotp_register/<user_id>/<otp>" calls. If both replies have "error" false, each creates its own Snackbar and registers its own onDismissed callback. Each callback logs the custom event, starts DashboardActivity, calls setLoggedIn and finishes the activity. That gives two dashboards on the stack. The second callback probably reaches getActivity() after the host has already finished. Resend is the mildest case, but each extra tap still asks for another OTP to be sent.

The fix I want follows the request lifecycle the file already has. A button is disabled at the moment its request is sent and enabled again inside that request's getResult. I prefer this to hiding or swapping layouts, because the layouts carry meaning. Signup.getResult uses them to show which stage the user is in, and reusing them for "busy" would blur that. I also prefer it to a boolean "in flight" field checked in onClick. The button state already tells the user why nothing happens, and it needs no extra field to keep in step with the view. A field would also survive view recreation while the button state would not. Since the requests belong to the current view, tying the guard to the view is the more honest choice here.

In onClick, the Sign Up branch disables mSignUp just before new Signup. Its existing catch enables it again, because if building the JSON or starting the request throws, no reply will ever come to undo it. Submit disables mSubmit before new OtpVerify, and Resend disables mResend before new ResendOTP. The validation failures send nothing and never reach these lines, so they leave the buttons alone.

Re-enabling has to cover every way getResult can end. That includes the catches for JSONException, NullPointerException and the silent generic Exception, which today just swallow a bad reply. For Signup and ResendOTP the simplest safe place is the top of the isSuccess branch, before the try. The reply has then been handled one way or another, and nothing inside the try can skip the call. The success branch already touches views directly, so it probably arrives on the main thread as the existing code assumes. The failure branch posts through signupscreen.runOnUiThread, so there I enable the button inside the Runnable, next to the Snackbar that is already shown there.

OtpVerify needs one exception. When the reply has "error" false the user is about to leave the screen, and Submit must stay unusable until the Snackbar is dismissed and the activity finishes. Otherwise a tap during the short Snackbar would start the same double navigation again. So mSubmit is enabled at the top of the isSuccess branch as for the others and disabled again as the first step of the accepted branch. An error reply, an unparsable reply and a transport failure all leave Submit usable, so the user can correct the OTP and retry. Resend is not disabled on acceptance. It is independent, and the screen is closing anyway.

Some cases need checking. A Signup reply that succeeds hides the details form, so mSignUp is enabled again while invisible, which is harmless. A Signup error keeps the details form and an enabled button, so the user can fix the field and retry. A reply that is not JSON used to leave only a printed stack trace and now at least makes the button usable again. The order of Snackbars, the messages, the session keys and the URLs all stay as they are, and so do the request bodies. The only difference a user sees is that a button greys out for the length of its call.

A test should pin the button state around each request. After a valid Sign Up tap, mSignUp is disabled and a second tap sends nothing. After an error reply, a transport failure or a malformed body it is enabled again. For Submit, after a reply with "error" true it is enabled, and after a reply with "error" false it stays disabled until the activity finishes. For Resend, both reply branches and the failure path leave mResend enabled.

Worked through once more: a double tap on Submit with a correct OTP now sends one request. The second tap falls on a disabled button, one Snackbar appears, and one dashboard starts. A double tap on Sign Up now sends one request, so the OTP form stays in place after a successful reply.

@@ -142,9 +142,14 @@
                         jsonAddDetails.put("Pass_word",mPassword.getText().toString().trim());
                         // Nothing keeps a reference to the new object; the reply comes back
                         // through the APIResult that Signup hands to the service.
+                        // The button stays disabled until Signup.getResult runs, so repeated taps
+                        // cannot send the same details to "user_signup" more than once.
+                        mSignUp.setEnabled(false);
                         new Signup("user_signup", jsonAddDetails);
                     }catch (Exception e){
                         e.printStackTrace();
+                        // No request is in flight if building it failed, so allow another try.
+                        mSignUp.setEnabled(true);
                     }
                 }
                 break;
@@ -155,6 +160,9 @@
                     // The OTP is placed in the URL path after the user id that Signup.getResult
                     // saved in the session.
                     String otp_verify_url = "checkotp_register/" + SessionSave.getSession("user_id", signupscreen) + "/" + mOTP.getText().toString().trim();
+                    // Disabled until OtpVerify.getResult decides, so a second tap cannot verify
+                    // twice and open the dashboard twice.
+                    mSubmit.setEnabled(false);
                     new OtpVerify(otp_verify_url);
                 }
 
@@ -163,6 +171,8 @@
                 // Resending needs no input from the form, only the session user id saved at
                 // sign-up.
                 String resend_url = "resend_otp/" + SessionSave.getSession("user_id", signupscreen);
+                // Disabled until ResendOTP.getResult runs, so one tap asks for one OTP.
+                mResend.setEnabled(false);
                 new ResendOTP(resend_url);
                 break;
         }
@@ -184,6 +194,9 @@
          */
         public void getResult(boolean isSuccess, String result) {
             if(isSuccess == true){
+                // The reply is handled here whatever it holds, so the button is usable again even
+                // if parsing below fails.
+                mSignUp.setEnabled(true);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Only the success branch switches to the OTP form and saves "Reg_id" as the
@@ -215,6 +228,7 @@
                 // success branch above touches the views directly.
                 signupscreen.runOnUiThread(new Runnable() {
                     public void run() {
+                        mSignUp.setEnabled(true);
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -233,11 +247,16 @@
         @Override
         public void getResult(boolean isSuccess, String result) {
             if(isSuccess == true){
+                // Allow another attempt unless the OTP turns out to be accepted below.
+                mSubmit.setEnabled(true);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     // Here the error text is read from a top-level "message" string, whereas
                     // Signup reads it from an object under "message".
                     if (!jsonObject.getBoolean("error")) {
+                        // Accepted: keep Submit disabled so a tap while the Snackbar shows cannot
+                        // start the dashboard a second time.
+                        mSubmit.setEnabled(false);
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, "Registered Successfully", Snackbar.LENGTH_SHORT);
                         // Navigation waits until the short Snackbar is dismissed, so "Registered
                         // Successfully" is seen before the screen closes.
@@ -274,6 +293,7 @@
             }else {
                 signupscreen.runOnUiThread(new Runnable() {
                     public void run() {
+                        mSubmit.setEnabled(true);
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                     }
                 });
@@ -293,6 +313,8 @@
         @Override
         public void getResult(boolean isSuccess, String result) {
             if(isSuccess == true){
+                // The reply is handled here whatever it holds, so another resend is allowed.
+                mResend.setEnabled(true);
                 try {
                     JSONObject jsonObject=new JSONObject(result);
                     if (!jsonObject.getBoolean("error")) {
@@ -312,6 +334,7 @@
             }else {
                 signupscreen.runOnUiThread(new Runnable() {
                     public void run() {
+                        mResend.setEnabled(true);
                         Snackbar.make(coordinatorLayout, result, Snackbar.LENGTH_LONG).show();
                     }
                 });
